When the profile request on the find-my-tickets screen fails, the failure is silently ignored, and the screen's title and description are never filled in. Someone who is offline gets no explanation of what the screen is for. In that case, please show the same generic title and description that the screen already uses when it cannot personalise them. Successful profile loads should look exactly as they do today.

The subscription's success callback ends in an else branch that writes the generic wording: `tickets_find_tickets_title` goes into the title and `tickets_find_my_tickets_body` into the description, both formatted with `source_system_name_fan_pin`. The error callback passed next to it is an empty lambda. When the request fails, the error is therefore consumed and neither `TextView` is assigned. The user is left with whatever the layout contains by default, which is probably blank text or an unformatted placeholder; that still has to be checked in the layout.

The generic wording needs nothing from the profile, because both texts are built purely from string resources. It is therefore just as valid when no profile arrives at all. I want the error callback to produce the same result as the else branch, so I move that formatting into a private `showGenericTexts` function and call it from both places. Copying the two `String.format` calls into the error lambda would also work, but then the two versions could drift apart. Writing the generic texts before the request starts is another option, but users with a personalised title would then briefly see the wrong one on every successful load. A dedicated error message would need new string resources and translations, and it would tell the user less about what the screen offers.

The function takes the fragment's root `view` and looks up the two text views itself, because the error callback has no references to them. The else branch then repeats two `findViewById` lookups, which is a negligible cost for a screen that is filled once. Only the texts change on failure. I leave `selectedTag` alone there, since a failed request says nothing about whether the tag is valid, and clearing it could change what the click listeners do later.

Take a profile that ends up in the else branch, probably one whose first name is empty. Today the title is `tickets_find_tickets_title` with the source system name filled in, and it stays the same afterwards because the format calls are identical. Now take a request that ends in an `IOException`. Today the empty lambda runs and both views keep their layout content. With the change, both views receive the same two strings as in the first example.

A late failure is not a new risk for destroyed views, because `onDestroyView` disposes `profileDisposable` before the view goes away. The error callback now touches views, so it must run on the main thread; the success callback already writes to views, so the subscription is probably observed there. If the handler could emit a profile and fail afterwards, the generic texts would replace personalised ones, so it is worth confirming that it delivers a single result. A test should make the handler fail and check both texts and an unchanged `selectedTag`, then check that a profile without a first name still gives the same two texts.

@@ -82,24 +82,36 @@
                             )
                         }
                     } else {
-                        title.text = String.format(
-                            resources.getString(R.string.tickets_find_tickets_title),
-                            resources.getString(R.string.source_system_name_fan_pin)
-                        )
-                        text.text =
-                            String.format(
-                                resources.getString(R.string.tickets_find_my_tickets_body),
-                                resources.getString(R.string.source_system_name_fan_pin)
-                            )
+                        showGenericTexts(view)
                     }
                 },
-                { })
+                {
+                    // Without a profile the screen still explains itself with the generic texts;
+                    // selectedTag stays as it was, since nothing is known about the tags.
+                    showGenericTexts(view)
+                })
 
         // The safe calls skip the listener when the layout lacks a container; the modes 0 and 1
         // tell the two listeners apart.
         view.findViewById<LinearLayout>(R.id.tickets_find_my_tickets_another_account_container)?.setOnClickListener(ClickListener(this, 0))
 
         view.findViewById<LinearLayout>(R.id.tickets_find_my_tickets_elratec_account_container)?.setOnClickListener(ClickListener(this, 1))
+    }
+
+    /**
+     * Fills the title and description with the texts that need no profile data. Used when the
+     * profile has no first name and when the profile request fails.
+     */
+    private fun showGenericTexts(view: View) {
+        val sourceSystemName = resources.getString(R.string.source_system_name_fan_pin)
+        view.findViewById<TextView>(R.id.tickets_find_my_tickets_title).text = String.format(
+            resources.getString(R.string.tickets_find_tickets_title),
+            sourceSystemName
+        )
+        view.findViewById<TextView>(R.id.tickets_find_my_tickets_description).text = String.format(
+            resources.getString(R.string.tickets_find_my_tickets_body),
+            sourceSystemName
+        )
     }
 
     override fun onDestroyView() {
